BondLayout carries the same rules several times over. layout and outlay each read the children's bounds and narrow the centre's ranges with their own copy of that code. Inside layout, the width split and the height split are mirror copies of each other. A fix to one copy can silently miss the others.

The sharing step also misbehaves when a side band's maximum is below its minimum: that band is handed a negative share and ends up smaller than its own minimum, while the other band takes more than the spare room. I would like each rule to be written once, and an inverted band to keep its minimum. Results for consistent bounds must stay exactly as they are.

Today `layout` starts by declaring margins and four five-slot bound arrays. It then reads the margin, scans the kids for their first site code and narrows the centre's ranges with the top, left, bottom and right children. `outlay` contains the same margin read, the same kid scan and the same four narrowing blocks, only indented with spaces instead of tabs, and finishes by writing plain sums onto the parent. Inside `layout`, the block under the width heading and the block under the height heading run the same five steps with L/R swapped for T/B and W for H. They clamp the inner size to the sum of maximums, raise it to the sum of minimums, give the centre what the band minimums leave within its range, compute the spare room, and share it between the two bands. So the same collection logic exists twice and the same split logic exists twice. Any correction has to be applied in two places, and nothing forces that.

The second problem sits in that sharing step. It computes `rngLW = maxW[L] - minW[L]` and `rngRW = maxW[R] - minW[R]`, tests `rngLW > 0 || rngRW > 0`, and then shares `extW * rngLW / (rngLW + rngRW)`. If one band's maximum is below its minimum, its range is negative, but the other band's positive range still passes the test. The negative range then produces a negative share. The height side has the same flaw with `rngTH` and `rngBH`.

The spare room can never exceed the sum of the two ranges. The inner size is capped at the sum of maximums, and when the centre is capped at its maximum the remainder is at most `rngA + rngB`. In every other case the spare room comes out zero or negative. So a positive spare room already implies a positive sum of ranges, and the division cannot fail. The real flaw is the sign of the share, not a division by zero.

Here is a concrete case on the width axis. The left band has min 60 and max 40, the right band min 20 and max 60, the centre 50..100, and the inner width is 300. The inner size becomes min(300, 100+40+60) = 200, which stays above 50+60+20 = 130. The centre gets 200−80 = 120, clamped to 100. The spare room is 200−100−80 = 20. The ranges are −20 and 40, so the left share is 20·(−20)/20 = −20. The left band comes out at 40, below its own minimum of 60, and the right band gets 40 extra, for 60. With each range floored at zero, the left range is 0 and the right range is 40. The left band keeps 60 and the right band gets all 20 for 40, so the columns are 60 + 100 + 40 = 200. The right band gets at most the spare room. The spare room is at most the sum of the original ranges, which is below the right range when the left range is negative. So the right band cannot pass its maximum either.

For consistent bounds the floor changes nothing, because both ranges are already non-negative. I check that against the worked example in the existing comments. With inner width 960, sides at least 40 and 80 with ranges 40 and 80, and a centre of 320..800, the centre gets 840 clamped to 800. The spare 40 splits into 13 and 27, giving 53 + 800 + 107 = 960. The new split produces the same numbers.

For the collection step I turn the body of `outlay` into a private static `collect(Plot1 base)`. It keeps the existing margin read, kid scan and narrowing exactly as they are and ends by returning a small holder, `Bounds`, with the children array, the four bound arrays and the four margins. `outlay` becomes a short method that calls `collect` and writes the same four sums it writes today. `layout` calls `collect` too and drops its own copy.

I reuse the `outlay` body rather than the `layout` body. The narrowing comments in `layout` still need a home, and they move into the javadoc of `collect`: only the first site entry is read, unknown codes are skipped, later kids replace earlier ones, and sites with no child keep zeros and a null slot. I considered the more obvious move of making the four arrays instance fields filled by one method. A `BondLayout` instance is an accessory that may be shared or reused across parents, so per-call state in fields would be fragile. A returned holder keeps the method re-entrant like the present code with its local arrays.

For the split I add a private static `split(inner, min, max, a, b, size)`. It takes the inner size after margins, the bound arrays for one axis, the two flanking site codes and the output array. It writes `size[C]`, `size[a]` and `size[b]` and leaves the other two slots untouched. That matters because `w[T]` and `w[B]`, and `h[L]` and `h[R]`, are filled later from the centre's span only when the site has a child. Otherwise they stay zero. `layout` then calls it once with `L, R` and the widths into `w`, and once with `T, B` and the heights into `h`.

The comments that explained the width clamping, the centre's share and the proportional split move into the javadoc of `split` in axis-neutral wording. They keep the same 960/800/13/27 example and gain a sentence about inverted ranges.

The order of side effects on the parent stays the same. The width split reads `base.getW()` before the NIL-marked width bounds are written, and the height split reads `base.getH()` after them, as the present code does. I keep that order in case a setter on `Plot1` touches the current size, which I have not checked. The NIL writes themselves keep the same expressions, −1 minus the summed bounds and margins, now reading through the holder. The band placement lines and the final loop that sets x, y, w and h read the children through the holder as well.

One comment needs mending. The positions comment says the margins only reduce `pW` and `pH`, and those locals no longer exist. It will say instead that the margins only shrink the inner size each split receives.

Callers see no signature change: `layout`, `outlay`, the site constants and the demo all stay. The tests that add children under `BondLayout.C`, `T`, `L`, `B` and `R` to an 800×700 parent with a margin of 20 should get identical geometry, since their bounds are consistent. The one deliberate difference is for a band with max below min, which now keeps its minimum.

A test should pin both sides of this. It should reproduce the 960-pixel example and assert widths 53, 800 and 107. It should also use the inverted case above and assert that the left band is exactly its minimum of 60 and the right band is 40, for both the width pair and, mirrored, the height pair. A third check runs `outlay` on a parent with the centre and one side child and compares the sums with those `layout` stores as −1 minus the same totals. That ties the two paths to the single collection step.

@@ -93,20 +93,7 @@
 	public static final int B = 3;
 	public static final int R = 4;
 	public void layout(Plot1 base) {
-		int mt = 0, ml = 0, mb = 0, mr = 0;
-		int pH = 0, pW = 0;
-		int[] minW = new int[]{
-			0, 0, 0, 0, 0,
-		};
-		int[] minH = new int[]{
-			0, 0, 0, 0, 0,
-		};
-		int[] maxW = new int[]{
-			0, 0, 0, 0, 0,
-		};
-		int[] maxH = new int[]{
-				0, 0, 0, 0, 0,
-		};
+		Bounds k = collect(base);
 		int[] x = new int[]{
 			0, 0, 0, 0, 0,
 		};
@@ -119,126 +106,37 @@
 		int[] h = new int[]{
 				0, 0, 0, 0, 0,
 		};
-		Margin m = base.getMargin();
-		if(m != null) {
-			mt = m.getT();
-			ml = m.getL();
-			mb = m.getB();
-			mr = m.getR();
-		}
-		Plot1[] p = new Plot1[]{
-			null, null, null, null, null,
-		};
-		// Only the first site entry is read. Children with no site or a code outside C..R are
-		// ignored, and a later child with the same code replaces an earlier one.
-		for(Plot1 plot : base.getKid().toArray(new Plot1[0])) {
-			if(plot.getSite() == null || plot.getSite().length < 1) continue;
-			else {
-				int s = plot.getSite()[0];
-				if(s >= C && s <= R) {
-					minW[s] = plot.getMinW();
-					maxW[s] = plot.getMaxW();
-					minH[s] = plot.getMinH();
-					maxH[s] = plot.getMaxH();
-					p[s] = plot;
-				}
-			}
-		}
-		// Top and bottom bands span the centre's width, and left and right bands span its height,
-		// so the centre must also fit their ranges. Sites with no child keep zeros and are
-		// skipped.
-		if(p[T] != null) {
-			minW[C] = Math.max(minW[C], minW[T]);
-			maxW[C] = Math.min(maxW[C], maxW[T]);
-		}
-		if(p[L] != null) {
-			minH[C] = Math.max(minH[C], minH[L]);
-			maxH[C] = Math.min(maxH[C], maxH[L]);
-		}
-		if(p[B] != null) {
-			minW[C] = Math.max(minW[C], minW[B]);
-			maxW[C] = Math.min(maxW[C], maxW[B]);
-		}
-		if(p[R] != null) {
-			minH[C] = Math.max(minH[C], minH[R]);
-			maxH[C] = Math.min(maxH[C], maxH[R]);
-		}
 		// 宽度：L、C、R
-		pW = base.getW() - ml - mr;
-		// The inner width is clamped to what the three columns can take; max runs last, so the sum
-		// of minimums wins over a smaller sum of maximums.
-		pW = Math.min(pW, maxW[C] + maxW[L] + maxW[R]);
-		pW = Math.max(pW, minW[C] + minW[L] + minW[R]);
-		// The centre gets all the width the side minimums leave, within its own range. E.g. inner
-		// width 960, sides at least 40 and 80, and a centre range of 320..800 give 840, which is
-		// clamped to 800.
-		w[C] = pW - minW[L] - minW[R];
-		w[C] = Math.min(w[C], maxW[C]);
-		w[C] = Math.max(w[C], minW[C]);
-		// The width left over is shared by the sides in proportion to their ranges: integer
-		// division rounds the left share down and the right takes the rest. Continuing the example
-		// with side ranges 40 and 80, the 40 spare pixels give left 40*40/120 = 13 and right 27,
-		// so 53 + 800 + 107 = 960. If neither side has a range, the spare width goes unused.
-		int extW = pW - w[C] - minW[L] - minW[R];
-		w[L] = minW[L];
-		w[R] = minW[R];
-		if(extW > 0) {
-            int rngLW = maxW[L] - minW[L];
-            int rngRW = maxW[R] - minW[R];
-            if(rngLW > 0 || rngRW > 0) {
-                int extLW = extW * rngLW / (rngLW + rngRW);
-                int extRW = extW - extLW;
-                w[L] += extLW;
-                w[R] += extRW;
-            }
-		}
+		split(base.getW() - k.ml - k.mr, k.minW, k.maxW, L, R, w);
 		// Only bounds still marked NIL are written. E.g. minimums 40, 320 and 80 with margins of
 		// 20 and 20 store -1 - 480 = -481.
 		if(base.getMinW() == Plot1.NIL)
-			base.setMinW(-1 - minW[L] - minW[C] - minW[R] - ml - mr);
+			base.setMinW(-1 - k.minW[L] - k.minW[C] - k.minW[R] - k.ml - k.mr);
 		if(base.getMaxW() == Plot1.NIL)
-			base.setMaxW(-1 - maxW[L] - maxW[C] - maxW[R] - ml - mr);
+			base.setMaxW(-1 - k.maxW[L] - k.maxW[C] - k.maxW[R] - k.ml - k.mr);
 		// 高度：T、C、B
-		pH = base.getH() - mt - mb;
-		pH = Math.min(pH, maxH[C] + maxH[T] + maxH[B]);
-		pH = Math.max(pH, minH[C] + minH[T] + minH[B]);
-		h[C] = pH - minH[T] - minH[B];
-		h[C] = Math.min(h[C], maxH[C]);
-		h[C] = Math.max(h[C], minH[C]);
-		int extH = pH - h[C] - minH[T] - minH[B];
-		h[T] = minH[T];
-		h[B] = minH[B];
-		if(extH > 0) {
-            int rngTH = maxH[T] - minH[T];
-            int rngBH = maxH[B] - minH[B];
-            if(rngTH > 0 || rngBH > 0) {
-                int extTH = extH * rngTH / (rngTH + rngBH);
-                int extBH = extH - extTH;
-                h[T] += extTH;
-                h[B] += extBH;
-            }
-		}
+		split(base.getH() - k.mt - k.mb, k.minH, k.maxH, T, B, h);
 		if(base.getMinH() == Plot1.NIL)
-			base.setMinH(-1 - minH[T] - minH[C] - minH[B] - mt - mb);
+			base.setMinH(-1 - k.minH[T] - k.minH[C] - k.minH[B] - k.mt - k.mb);
 		if(base.getMaxH() == Plot1.NIL)
-			base.setMaxH(-1 - maxH[T] - maxH[C] - maxH[B] - mt - mb);
-		// Positions are measured from 0; the margins only reduce pW and pH. The centre sits right
-		// of the left band and below the top band.
+			base.setMaxH(-1 - k.maxH[T] - k.maxH[C] - k.maxH[B] - k.mt - k.mb);
+		// Positions are measured from 0; the margins only shrink the inner size each split gets.
+		// The centre sits right of the left band and below the top band.
 		x[C] = 0 + w[L];
 		y[C] = 0 + h[T];
 
 		// Bands take the centre's span along their long axis, so the four corners stay empty; w or
 		// h is overwritten only for sites that have a child.
-		x[T] = x[C]; y[T] = 0; if(p[T] != null) w[T] = w[C];
-		x[L] = 0; y[L] = y[C]; if(p[L] != null) h[L] = h[C];
-		x[B] = x[C]; y[B] = y[C] + h[C]; if(p[B] != null) w[B] = w[C];
-		x[R] = x[C] + w[C]; y[R] = y[C]; if(p[R] != null) h[R] = h[C];
+		x[T] = x[C]; y[T] = 0; if(k.p[T] != null) w[T] = w[C];
+		x[L] = 0; y[L] = y[C]; if(k.p[L] != null) h[L] = h[C];
+		x[B] = x[C]; y[B] = y[C] + h[C]; if(k.p[B] != null) w[B] = w[C];
+		x[R] = x[C] + w[C]; y[R] = y[C]; if(k.p[R] != null) h[R] = h[C];
 		
-		for(int s = 0; s < p.length; s++) if(p[s] != null) {
-			p[s].setX(x[s]);
-			p[s].setY(y[s]);
-			p[s].setW(w[s]);
-			p[s].setH(h[s]);
+		for(int s = 0; s < k.p.length; s++) if(k.p[s] != null) {
+			k.p[s].setX(x[s]);
+			k.p[s].setY(y[s]);
+			k.p[s].setW(w[s]);
+			k.p[s].setH(h[s]);
 		}
 	}
 	/**
@@ -247,6 +145,22 @@
 	 * of 20 and 20 give 480.
 	 */
 	public void outlay(Plot1 base) {
+		Bounds k = collect(base);
+		base.setMinW(k.minW[L] + k.minW[C] + k.minW[R] + k.ml + k.mr);
+		base.setMaxW(k.maxW[L] + k.maxW[C] + k.maxW[R] + k.ml + k.mr);
+		base.setMinH(k.minH[T] + k.minH[C] + k.minH[B] + k.mt + k.mb);
+		base.setMaxH(k.maxH[T] + k.maxH[C] + k.maxH[B] + k.mt + k.mb);
+	}
+	/**
+	 * Reads the margins and each child's site code and bounds into five-slot arrays indexed by
+	 * C..R. Only the first site entry is read. Children with no site or a code outside C..R are
+	 * ignored, and a later child with the same code replaces an earlier one.
+	 * <p>
+	 * Top and bottom bands span the centre's width, and left and right bands span its height,
+	 * so the centre's ranges are narrowed to fit theirs too. Sites with no child keep zeros and
+	 * a null slot in p, and are skipped by the narrowing.
+	 */
+	private static Bounds collect(Plot1 base) {
         int mt = 0, ml = 0, mb = 0, mr = 0;
         int[] minW = new int[]{
             0, 0, 0, 0, 0,
@@ -299,9 +213,62 @@
             minH[C] = Math.max(minH[C], minH[R]);
             maxH[C] = Math.min(maxH[C], maxH[R]);
         }   
-        base.setMinW(minW[L] + minW[C] + minW[R] + ml + mr);
-        base.setMaxW(maxW[L] + maxW[C] + maxW[R] + ml + mr);
-        base.setMinH(minH[T] + minH[C] + minH[B] + mt + mb);
-        base.setMaxH(maxH[T] + maxH[C] + maxH[B] + mt + mb);
+        return new Bounds(p, minW, maxW, minH, maxH, mt, ml, mb, mr);
+	}
+	/**
+	 * Splits one axis between the centre and the two bands a and b that flank it, writing
+	 * size[C], size[a] and size[b]; the other slots of size are left alone. The inner size is
+	 * first clamped to what the three can take; max runs last, so the sum of minimums wins over a
+	 * smaller sum of maximums. The centre gets all the room the band minimums leave, within its
+	 * own range. E.g. inner width 960, sides at least 40 and 80, and a centre range of 320..800
+	 * give 840, which is clamped to 800.
+	 * <p>
+	 * The room left over is shared by a and b in proportion to their ranges: integer division
+	 * rounds the share of a down and b takes the rest. Continuing the example with side ranges 40
+	 * and 80, the 40 spare pixels give left 40*40/120 = 13 and right 27, so 53 + 800 + 107 = 960.
+	 * A band whose maximum lies below its minimum counts as having no range, so it keeps its
+	 * minimum instead of giving room away. If neither band has a range, the spare room goes
+	 * unused.
+	 */
+	private static void split(int inner, int[] min, int[] max, int a, int b, int[] size) {
+		inner = Math.min(inner, max[C] + max[a] + max[b]);
+		inner = Math.max(inner, min[C] + min[a] + min[b]);
+		size[C] = inner - min[a] - min[b];
+		size[C] = Math.min(size[C], max[C]);
+		size[C] = Math.max(size[C], min[C]);
+		int ext = inner - size[C] - min[a] - min[b];
+		size[a] = min[a];
+		size[b] = min[b];
+		if(ext > 0) {
+			int rngA = Math.max(0, max[a] - min[a]);
+			int rngB = Math.max(0, max[b] - min[b]);
+			if(rngA > 0 || rngB > 0) {
+				int extA = ext * rngA / (rngA + rngB);
+				int extB = ext - extA;
+				size[a] += extA;
+				size[b] += extB;
+			}
+		}
+	}
+	/**
+	 * The children by site and their narrowed bounds, plus the parent's margins, as read by
+	 * collect for one call of layout or outlay.
+	 */
+	private static final class Bounds {
+		final Plot1[] p;
+		final int[] minW, maxW, minH, maxH;
+		final int mt, ml, mb, mr;
+		Bounds(Plot1[] p, int[] minW, int[] maxW, int[] minH, int[] maxH,
+				int mt, int ml, int mb, int mr) {
+			this.p = p;
+			this.minW = minW;
+			this.maxW = maxW;
+			this.minH = minH;
+			this.maxH = maxH;
+			this.mt = mt;
+			this.ml = ml;
+			this.mb = mb;
+			this.mr = mr;
+		}
 	}
 }
